Every call to getOutputStream on an HTTP connection fails with a ProtocolException before any body is written, so no request body can ever be sent. Writing a body should work when done before the request goes out. Writing after the response has been read should still fail with an IOException.

Right now getOutputStream just returns connection.getOutputStream(). The constructor only calls openConnection on the URL, and nothing in this class ever enables output. HttpURLConnection refuses to hand out an output stream while doOutput is false and throws a ProtocolException instead. So any caller that opens a connection through ConnectionOpener and tries to send a body fails every time. The interface method exists, but nothing here can actually use it.

The fix is to enable output inside getOutputStream, right before the stream is requested. I could enable it in the constructor instead, but then every connection would become a POST, because HttpURLConnection turns a GET into a POST once doOutput is set. Plain downloads would change method without warning. Doing it lazily means only callers who really want a body get the switch, and that switch is what a body-carrying request needs anyway. I leave the request method alone otherwise and don't add a setter, since nothing asks for one.

The edge case is ordering. setDoOutput throws IllegalStateException once the connection is established, for example after getResponseCode or getInputStream has sent the request. Today that same late call fails inside getOutputStream with a ProtocolException, which is an IOException that callers already have to handle. I don't want to leak an unchecked exception into that path, so I catch the IllegalStateException and throw a ProtocolException with a clear message. That needs a new import of java.net.ProtocolException. I check getDoOutput first so a second call to getOutputStream, once the first call has already connected, doesn't call the setter again and hit the IllegalStateException.

For a fresh connection to a plain http address, getOutputStream currently throws a ProtocolException saying doOutput is false. With the change it returns a writable stream, and the request goes out as a POST. For a connection whose getResponseCode was already called, it throws a ProtocolException both before and after the change, just with a different message. A test should check both cases: writing a body before reading the response works, and writing after it throws an IOException, not an IllegalStateException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -61,6 +62,16 @@
      */
     @Override
     public final OutputStream getOutputStream() throws IOException {
+        // HttpURLConnection refuses to open a request body unless output is enabled first; enabling
+        // it turns the default GET request into a POST. Output can only be enabled before the
+        // request is sent.
+        if (!connection.getDoOutput()) {
+            try {
+                connection.setDoOutput(true);
+            } catch (IllegalStateException e) {
+                throw new ProtocolException("Cannot write a request body after the request has been sent");
+            }
+        }
         return connection.getOutputStream();
     }
 
